The grid screen repeats itself wherever it touches the lesson rows. Each access goes back through the endless wrapper and casts its wrapped adapter, the bulk delete spells out the same emptying steps for favourites and for saved items, and the same guarded dismissal of a bottom dialog appears three times. A later change to any of these has to be made in several spots and is easy to miss in one. Please tidy this so each piece of behaviour is written once and the delete action reads clearly. Nothing the user sees or that gets stored should change.

The rows on this screen live in an AdapterFriend, but almost every place that needs them gets there the long way, by asking endlessRecyclerAdapter for getWrappedAdapter and casting the result. The delete handler does it four times, and opening the gallery, picking a page, finishing the typed task and showData do it as well. The cast carries no information at any of these places. It only hides short operations such as clearing a list or appending a batch behind a long expression.

The confirm dialog is where this hurts most. Its OK listener decides which type is on screen, performs the deletion, empties the list, hides the menu item and closes the dialog, all inside an anonymous class nested in the method that builds the view. The favourites branch and the saved branch finish with the same three statements: clear the data source, call notifyDataSetChanged, and hide mnuDelete. Nothing in the code says that these two endings are meant to stay identical, although the comment on the saved branch does say that the list is emptied the same way.

The third repetition is the closing check. Cancel, OK and the page picker each test that pageDialog is not null and that the activity is not finishing before they call dismiss. In the first two, pageDialog is a local dialog, while in the picker it is probably the activity's field, because the listener is set up before the picker's dialog is built. The same name therefore stands for two different objects, and anyone reading the three copies has to work out which one each of them closes.

For the row access I use friendAdapter, the reference the activity should already hold to the adapter it wraps. This is safe only if that is the very object getWrappedAdapter returns, so I have to check that it is assigned once, during inflation, and handed to the wrapper there. If so, clear, setDataSource, appendItems and notifyDataSetChanged all act on the same instance as before, and the cast simply has no job left. The comment above afterInflation says that AdapterFriend is reached through getWrappedAdapter, which stops being true, so it has to name friendAdapter instead.

An alternative is a small accessor that hides the cast and still goes through the wrapper. That would shorten the call sites, but it would keep two routes to one object and leave the reader wondering whether they can differ. Using the typed reference directly is simpler. I keep endlessRecyclerAdapter for what only the wrapper can do, namely onDataReady in showData, which decides whether more loading is requested.

For the delete I move the type decision into deleteAllLessons and the shared ending into clearDeletedRows. The OK listener is then two calls, one to delete and one to close, and the method that builds the dialog no longer contains the deletion itself. I prefer this to merging both branches behind a single success flag, because the branches really do differ: favourites depend on the value the database update returns, whereas the saved branch has no result to test. A flag would only dress that difference up.

Two inputs show that the delete keeps its results. With typeData equal to MyConstant.FAVOURITE and an update that returns 3, the present listener clears the rows, notifies the adapter, hides mnuDelete and then dismisses the dialog. Under the new lines deleteAllLessons sees that 3 is not -1 and calls clearDeletedRows, which performs those three steps in the same order, and the listener then closes the dialog. With a return value of -1 the rows and the menu item are left alone in both versions, and the dialog still closes. A return value of 0 also counts as success in both, because the test is only against -1.

For MyConstant.SAVE the order matters too. CommonUtil.deleteAllFileSave runs first and the list is emptied afterwards, and I keep it that way, so an exception from the file deletion would still leave the rows in place. For any other type the present listener deletes nothing and only closes the dialog. Since deleteAllLessons has no final else, that stays true.

It is tempting to send the other two clearing spots through clearDeletedRows as well, but that would be wrong. The page picker and the typed task only clear the data source before new rows arrive. They neither notify the adapter nor touch the delete item, and hiding that item belongs to a bulk delete alone. Those two places therefore keep their bare clear and only lose the cast. The picker also keeps its order, clearing first, then requesting the page, then closing.

In showData the page rule does not move. With currentPage at 1 a batch replaces the rows through setDataSource, and with currentPage at 3 the batch is appended after what is already there. In both cases the call is followed by onDataReady(isNext), exactly as today. The surrounding try still catches whatever either call throws.

The closing helper takes the dialog as a parameter rather than reading the field, because the confirm dialog is a local that shadows it. A helper that read the field would close the picker's dialog, or nothing at all, when the user presses Cancel. I call it dismissBottomDialog and not dismissDialog, since Android's Activity already has a method of that name taking an int id, and an overload beside it would only confuse. Both the null test and the isFinishing test stay inside it.

A test should pin down the outcomes and not the helpers. For favourites it should check an update result of -1 against a non-negative one, looking at the row count and the visibility of the delete item. For saved items it should check that the files go and the list is emptied. Pressing Cancel must leave the rows untouched and close the confirm dialog. For showData, one batch at page 1 followed by one at page 2 should leave the rows of both, in that order.

@@ -87,7 +87,7 @@
 
     /**
      * The grid has a single column, so it lays rows out like a vertical list; the endless wrapper
-     * owns the RecyclerView and AdapterFriend is reached through getWrappedAdapter.
+     * owns the RecyclerView, while the rows live in AdapterFriend, reached through friendAdapter.
      */
     @Override
     protected void afterInflation() {
@@ -267,39 +267,55 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pageDialog != null && !isFinishing()) {
-                    pageDialog.dismiss();
-                }
+                dismissBottomDialog(pageDialog);
             }
         });
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeData == MyConstant.FAVOURITE) {
-                    ContentValues newValues = new ContentValues();
-                    newValues.put("favourite", false);
-                    // With a null where clause every row of topic_quote has favourite set to
-                    // false, not only the rows shown.
-                    int row = Application.database.update("topic_quote", newValues, null, null);
-                    if (row != -1) {
-                        ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource().clear();
-                        ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).notifyDataSetChanged();
-                        mnuDelete.setVisible(false);
-                    }
-                } else if (typeData == MyConstant.SAVE) {
-                    // For saved items the files are removed first and then the displayed list is
-                    // emptied the same way.
-                    CommonUtil.deleteAllFileSave(getBaseContext());
-                    ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource().clear();
-                    ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).notifyDataSetChanged();
-                    mnuDelete.setVisible(false);
-                }
-                if (pageDialog != null && !isFinishing()) {
-                    pageDialog.dismiss();
-                }
+                deleteAllLessons();
+                dismissBottomDialog(pageDialog);
             }
         });
+    }
+
+    /**
+     * Carries out the confirmed bulk delete for favourites or saved items; other types delete
+     * nothing.
+     */
+    private void deleteAllLessons() {
+        if (typeData == MyConstant.FAVOURITE) {
+            ContentValues newValues = new ContentValues();
+            newValues.put("favourite", false);
+            // With a null where clause every row of topic_quote has favourite set to false, not
+            // only the rows shown.
+            int row = Application.database.update("topic_quote", newValues, null, null);
+            if (row != -1) {
+                clearDeletedRows();
+            }
+        } else if (typeData == MyConstant.SAVE) {
+            // For saved items the files are removed first and then the displayed list is emptied
+            // the same way.
+            CommonUtil.deleteAllFileSave(getBaseContext());
+            clearDeletedRows();
+        }
+    }
+
+    /**
+     * Empties the displayed list after a bulk delete and hides the delete item with it.
+     */
+    private void clearDeletedRows() {
+        friendAdapter.getDataSource().clear();
+        friendAdapter.notifyDataSetChanged();
+        mnuDelete.setVisible(false);
+    }
+
+    // Closes the given dialog unless it was never built or the activity is already finishing
+    private void dismissBottomDialog(BottomDialog dialog) {
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -308,7 +324,7 @@
         // empty list.
         ArrayList<Lesson> lessons = new ArrayList<>();
         if (typeData != MyConstant.SAVE) {
-            lessons.addAll(((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource());
+            lessons.addAll(friendAdapter.getDataSource());
         }
         ZGallery.with(ZGridActivity.this, lessons)
                 .setToolbarTitleColor(ZColor.WHITE)
@@ -339,12 +355,10 @@
                 // For paged types the current rows are cleared and the chosen page is fetched,
                 // which also makes it the new currentPage.
                 if (typeData == MyConstant.SHOW_ALL || typeData == MyConstant.VIEW) {
-                    ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource().clear();
+                    friendAdapter.getDataSource().clear();
                     executeTopicWithPageTask(list.get(pos));
                 }
-                if (pageDialog != null && !isFinishing()) {
-                    pageDialog.dismiss();
-                }
+                dismissBottomDialog(pageDialog);
             }
         });
         rcPage.setAdapter(pageAdapter);
@@ -502,7 +516,7 @@
             if (isErrorCon) {
                 DialogFactory.getInstance().showInformDialog(ZGridActivity.this, getResources().getString(R.string.connection_error));
             } else {
-                ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).getDataSource().clear();
+                friendAdapter.getDataSource().clear();
                 showData(list, isNext);
             }
         }
@@ -530,9 +544,9 @@
                 return;
             }
             if (currentPage == 1) {
-                ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(list);
+                friendAdapter.setDataSource(list);
             } else {
-                ((AdapterFriend) endlessRecyclerAdapter.getWrappedAdapter()).appendItems(list);
+                friendAdapter.appendItems(list);
             }
             endlessRecyclerAdapter.onDataReady(isNext);
         } catch (Exception ss) {
